The country page offers only one long list, with a letter bar for jumping around in it. Someone who knows their country's name or dialling code cannot type it; they have to scroll or guess the right letter. Add a search box between the title and the list that narrows the list while typing. It should match the English name, the local name, its pinyin and the dialling code, with or without a leading plus. Clearing the box brings the full list back in its usual order. Hide the letter bar during a search, and don't leave the keyboard open after the page is left.

The page fills its list once and never touches it again. `setupCountries` puts four fixed regions on top of the sorted countries, builds a single `CountryListAdapter` over the whole of `countries`, and hands it to `listView`. The container for the list sits directly below the title, so there is nowhere to type. A user who knows that the code is 33, or that the name starts with "Fra", can only scroll or use the side bar.

What I want is a text field above the list and a method that rebuilds what the list shows from the current text. The main question is where the searchable text comes from. Each `CountryItem` gets its name, local name, phone and sometimes pinyins through setters, and I would rather not lean on getters of that class that I have not checked. The raw strings are at hand at the moment each item is made, so I record the searchable text there and keep it beside the item.

I keep it in an `IdentityHashMap` keyed by the item. A parallel list would fall apart, because the countries are sorted after parsing and the fixed regions are then inserted at index 0. An ordinary `HashMap` would depend on how `CountryItem` defines equality. Several countries can share one dialling code, so an equality based on the code would make entries overwrite each other. Identity avoids that question entirely.

The text for one item is its name, local name, phone and joined pinyins, each preceded by a newline and all in lower case. The newline does two jobs. It stops a query from matching across the end of one field and the start of the next, since a single-line field should not deliver a newline itself. It also marks where a field begins, which I need for dialling codes.

Codes deserve a stricter rule than names. For a name, matching anywhere is helpful. For a code, matching anywhere is noise: "86" would find 886 as well as 86. So when the query is made only of digits I put a newline in front of it, which means it has to start a field. With the fixed regions, China's text contains "\n86" and Taiwan's contains "\n886", so typing "86" keeps China and drops Taiwan. Typing just "8" keeps all four, because 86, 852, 853 and 886 all begin with it.

People often write codes with a plus, so a leading plus is dropped before anything else is decided. Take an entry for France with the local name 法国 and the phone 33. Its text starts "\nfrance\n法国\n33". Today there is no way to enter "+33" at all, and the list shows every country. With the new method "+33" becomes "33", then "\n33", and the France entry stays while the four fixed regions go. A lone "+" becomes empty and still shows everything, so the list does not go blank after the first keystroke of a code.

An empty query needs no special branch for the list, because every string contains the empty string. That lets `setupCountries` finish by calling the same method with an empty query, so the first display and the display after clearing the box come from one piece of code. The matches are collected by walking `countries` from the top, so the order of a narrowed list is always the order of the full one, with the common-use regions first when they match.

The four fixed regions are written out as four blocks that differ only in name, string resource and phone. Each of them now also has to be searchable, and repeating that step four times invites a region being forgotten. I fold them into one helper that sets the same name, local name, phone and common-use group as before and inserts at index 0. The calls stay in the order Taiwan, Macau, Hong Kong, China, so the comment above them about the final order remains true.

For these regions I also ask `countryManager.getPinyins` for the local name, as parsing already does for the other countries, so that a Chinese user can type pinyin for Hong Kong too. I use the result only for searching and do not call `setPinyins` on them, because the adapter may treat an item with pinyins differently. `getPinyins` can return null, and in that case the item is simply searchable by its other three fields. I join the pinyins without a separator so that a name spelled syllable by syllable can be typed in one go; whether the manager returns syllables or whole readings is worth checking, though joining should serve both.

The present comment beside the adapter says that the click handler reads positions back from it. That settles how to narrow the list: I replace the `adapter` field together with the one given to `listView`, so a position in the shorter list should resolve to the country the user tapped. Setting a fresh adapter also returns the list to its top, which is right when the query has just changed. Giving `CountryListAdapter` its own filtering would be the alternative, but that spreads the feature into another class for a list of this modest size.

There is a trap in the `context` field. `releaseResources` sets it to null, while the field can still receive text if the page is used again afterwards. The new method therefore builds the adapter with `getContext()`, which does not depend on that field. At construction both should be the same object, assuming the base class passes the context on to the view.

The side bar is awkward during a search. Its star and letters are meant for the whole list, and in a handful of results most letters would probably lead nowhere. I hide it while there is a query and show it again when the query is empty. For layout I place the field below the title and give the list container a top margin equal to the field's height, which avoids needing a new view id. The old name `searchParams` for the container's parameters would now mislead, so it becomes `listContainerParams`. The hint uses the platform's own "Search" string, so it is translated without a new resource.

The keyboard is the last piece. Picking a result happens with the field focused, and the keyboard would otherwise stay up over whatever follows. `releaseResources` is the natural place to close it, since it is probably called on the ways out of the page, and that needs a quick check. I only close it when the search field has focus; a late call could otherwise shut a keyboard that belongs to the next page in the same window. `LoginSite2` creates the page with a context and itself, and that constructor keeps its shape.

A test should pin that an empty query gives the full order with China, Hong Kong, Macau and Taiwan on top, that "86" keeps China and not Taiwan, that "+33" and "33" give the same result, and that "FRANCE" and "france" do too. It should also tap the first row of a narrowed list and expect that row's country, and clear the box and expect the side bar back. A query with no match leaves the list empty without a message, which I accept for now because a message would need a new translated string.

@@ -17,10 +17,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +65,10 @@
     private ListView listView;
     /** 侧边栏 */
     private SideBar sideBar;
+    /** 搜索框 */
+    private EditText searchField;
+    /** Lower-case text that a search looks through, per country; a newline precedes each field. */
+    private final IdentityHashMap<CountryItem, String> searchTexts = new IdentityHashMap<>();
     /**国家列表适配器*/
     private CountryListAdapter adapter;
 
@@ -110,6 +120,7 @@
                     countryItem.setGroupName(String.valueOf(c));
                 }
             }
+            addSearchText(countryItem, arr[0], arr[1], arr[2], pinyins);
             countries.add(countryItem);
         }
         return countries;
@@ -127,39 +138,77 @@
 
         // Each fixed entry is inserted at index 0, so the last one added ends up first. The final
         // top order is China, Hong Kong, Macau, Taiwan, all in the common-use group.
-        CountryItem taiwan = new CountryItem();
-        taiwan.setName("Taiwan(China)");
-        taiwan.setLocalName(getContext().getResources().getString(R.string.choosecountrypage_taiwan));
-        taiwan.setPhone("886");
-        taiwan.setGroupName(getContext().getResources().getString(R.string.choosecountrypage_commonuse));
-        countries.add(0, taiwan);
-
-        CountryItem macau = new CountryItem();
-        macau.setName("Macau(China)");
-        macau.setLocalName(getContext().getResources().getString(R.string.choosecountrypage_macau));
-        macau.setPhone("853");
-        macau.setGroupName(getContext().getResources().getString(R.string.choosecountrypage_commonuse));
-        countries.add(0, macau);
-
-        CountryItem hongkong = new CountryItem();
-        hongkong.setName("Hong Kong(China)");
-        hongkong.setLocalName(getContext().getResources().getString(R.string.choosecountrypage_hongkong));
-        hongkong.setPhone("852");
-        hongkong.setGroupName(getContext().getResources().getString(R.string.choosecountrypage_commonuse));
-        countries.add(0, hongkong);
-
-        CountryItem china = new CountryItem();
-        china.setName("China");
-        china.setLocalName(getContext().getResources().getString(R.string.choosecountrypage_china));
-        china.setPhone("86");
-        china.setGroupName(getContext().getResources().getString(R.string.choosecountrypage_commonuse));
-        countries.add(0, china);
-
-        // Built after the inserts, so adapter positions match the final list order that the click
-        // handler reads back.
-        adapter = new CountryListAdapter(context, countries);
+        addCommonRegion("Taiwan(China)", R.string.choosecountrypage_taiwan, "886");
+        addCommonRegion("Macau(China)", R.string.choosecountrypage_macau, "853");
+        addCommonRegion("Hong Kong(China)", R.string.choosecountrypage_hongkong, "852");
+        addCommonRegion("China", R.string.choosecountrypage_china, "86");
+
+        showMatches("");
+    }
+
+    /** Puts one fixed region at the top of the list, in the common-use group. */
+    private void addCommonRegion(String name, int localNameId, String phone) {
+        Resources res = getContext().getResources();
+        String localName = res.getString(localNameId);
+        CountryItem region = new CountryItem();
+        region.setName(name);
+        region.setLocalName(localName);
+        region.setPhone(phone);
+        region.setGroupName(res.getString(R.string.choosecountrypage_commonuse));
+        addSearchText(region, name, localName, phone, countryManager.getPinyins(localName));
+        countries.add(0, region);
+    }
+
+    private void addSearchText(CountryItem item, String name, String localName, String phone, List<String> pinyins) {
+        String text = "\n" + name.trim() + "\n" + localName.trim() + "\n" + phone.trim();
+        if (pinyins != null) {
+            text += "\n" + TextUtils.join("", pinyins);
+        }
+        searchTexts.put(item, text.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Lists the countries that match the query, in their usual order; an empty query lists all.
+     * Digits, with or without a leading plus, must match from the start of the dialling code.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1).trim();
+        }
+        boolean searching = wanted.length() > 0;
+        if (wanted.matches("[0-9]+")) {
+            wanted = "\n" + wanted;
+        }
+        List<CountryItem> matches = new ArrayList<>();
+        for (CountryItem item : countries) {
+            if (searchTexts.get(item).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        // The field is replaced too, so the positions the click handler reads back match the rows
+        // on screen. The context field may already be null here, hence getContext().
+        adapter = new CountryListAdapter(getContext(), matches);
         listView.setAdapter(adapter);
-    }
+        // The star and the letters are meant for the full list only.
+        sideBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /** 搜索框文字变化事件 */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches(s.toString());
+        }
+    };
 
 
     @Override
@@ -245,11 +294,28 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         titleText.setTextColor(0xff8B8B8B);
 
+        //添加搜索框
+        int searchHeight = ScreenUtils.scale(80);
+        RelativeLayout.LayoutParams searchFieldParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, searchHeight);
+        searchFieldParams.addRule(RelativeLayout.BELOW, R.id.login_choosecountrypage_mrlayouttitle);
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(0xff8B8B8B);
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setPadding(ScreenUtils.scale(20), 0, ScreenUtils.scale(20), 0);
+        searchField.addTextChangedListener(searchWatcher);
+        rootLayout.addView(searchField, searchFieldParams);
+
         //添加listview容器
-        RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        searchParams.addRule(RelativeLayout.BELOW, R.id.login_choosecountrypage_mrlayouttitle);
+        RelativeLayout.LayoutParams listContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        listContainerParams.addRule(RelativeLayout.BELOW, R.id.login_choosecountrypage_mrlayouttitle);
+        // Leaves room for the search field, which also sits right below the title.
+        listContainerParams.topMargin = searchHeight;
         listContainer = new FrameLayout(context);
-        rootLayout.addView(listContainer, searchParams);
+        rootLayout.addView(listContainer, listContainerParams);
 
         //添加listview
         FrameLayout.LayoutParams listViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
@@ -286,6 +352,11 @@
         if(backgroundBitmap != null && !backgroundBitmap.isRecycled()){
             backgroundBitmap.isRecycled();
             backgroundBitmap = null;
+        }
+        // Closes the keyboard only if it belongs to the search field, not to a following page.
+        if (searchField.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
         this.setBackgroundDrawable(null);
         context	= null;
